The rules for which push alias a device gets are written out twice, once in bindUserAlias for JPush and once in deletePushAlias for UPush. If one is changed without the other, the two push channels end up under different aliases. Make that decision live in one place that both methods rely on, while each keeps its name, registers the same alias as today and logs the same text.

bindUserAlias and deletePushAlias carry the same decision line for line. Each reads "user_unique_alia", asks for the current user, and builds the alias from the user id if there is a user. Without a user it falls back to the JPush registration ID, but only when the stored alias is null. The only real difference is the last step: one calls JPushInterface.setAlias with sequence 3, the other UPushHelper.addAlias2. Nothing ties the two copies together, so a new rule applied to one would quietly leave the other channel on the old alias.

I want a private method that works out the alias and returns it, or returns null when nothing should be registered. The two public methods then only hand a non-null result to their own push service. I considered passing the registration step in as a callback, but that needs an interface and two implementations for a single call each, which is more machinery than the duplication costs. Merging both registrations into one method is also wrong, because the two are separate public entry points and other code may call either one alone. For the same reason deletePushAlias keeps its name, misleading as it is for something that adds an alias.

The log line needs care. With a user present, the present code logs the stored alias and not the one it registers. For user id 42 and no stored alias, bindUserAlias sets "prod_42" but logs "user alia-null". If I reused a single variable for both purposes, that text would change. So I keep userAlia for the log and add a separate pushAlias for the result, and the same input still gives "prod_42" and "user alia-null". One small shift remains: the message is now written just before the registration call instead of just after it. The text is the same, and the order only matters to someone reading the log closely.

The signed-out cases carry over as well. With no stored alias and a registration ID of "abc", both versions register and log "prod_abc". With a stored alias "x", both register nothing and log "user alia-x", so the new method has to return null there and not the stored value. An empty registration ID is not null, so it still produces "prod_" as before; whether that deserves different treatment is a separate question that I leave alone. Each public method still resolves the alias afresh on every call, so a login or logout between the two calls is picked up as it is today.

A test should pin down four situations for both methods: a user present, no user with a stored alias, no user with a registration ID, and no user with neither. In each it should check the alias handed to the push service, or that no call happens, and that JPush still gets sequence 3. Checking the logged text for a signed-in user with no stored alias is worthwhile too, since that is the detail easiest to lose.

@@ -181,20 +181,33 @@
      * alias is only logged, not bound.
      */
     public static void bindUserAlias() {
+        String pushAlias = resolvePushAlias();
+        if(pushAlias != null){
+            JPushInterface.setAlias(ContextUtils2.getContext(), 3, pushAlias);
+        }
+    }
+
+    /**
+     * Returns the alias to register, or null when there is nothing to register. With a user
+     * present the log shows the stored alias, not the returned one.
+     */
+    private static String resolvePushAlias() {
         String userAlia = PreferenceUtils.getString4(ContextUtils2.getContext(), "user_unique_alia");
+        String pushAlias = null;
         UserInfoBean.UserInfo userInfo = getCurrentUser();
         if(userInfo != null){
-            JPushInterface.setAlias(ContextUtils2.getContext(), 3, buildPushAlias(String.valueOf(userInfo.getId())));
+            pushAlias = buildPushAlias(String.valueOf(userInfo.getId()));
         }
         else if(userAlia == null){
             userAlia = JPushInterface.getRegistrationID(ContextUtils2.getContext());
             if(userAlia != null)
             {
                 userAlia = buildPushAlias(userAlia);
-                JPushInterface.setAlias(ContextUtils2.getContext(), 3, userAlia);
+                pushAlias = userAlia;
             }
         }
         LogUtils.info(TAG, "user alia-" + (userAlia == null?"null":userAlia));
+        return pushAlias;
     }
 
     //直接绑定别名
@@ -208,19 +221,10 @@
      * UPushHelper.addAlias2 instead of JPush.
      */
     public static void deletePushAlias() {
-        String userAlia = PreferenceUtils.getString4(ContextUtils2.getContext(), "user_unique_alia");
-        UserInfoBean.UserInfo userInfo = getCurrentUser();
-        if(userInfo != null) {
-            UPushHelper.addAlias2(ContextUtils2.getContext(), buildPushAlias(String.valueOf(userInfo.getId())));
-        }
-        else if(userAlia == null){
-            userAlia = JPushInterface.getRegistrationID(ContextUtils2.getContext());
-            if(userAlia != null) {
-                userAlia = buildPushAlias(userAlia);
-                UPushHelper.addAlias2(ContextUtils2.getContext(), userAlia);
-            }
-        }
-        LogUtils.info(TAG, "user alia-" + (userAlia == null?"null":userAlia));
+        String pushAlias = resolvePushAlias();
+        if(pushAlias != null) {
+            UPushHelper.addAlias2(ContextUtils2.getContext(), pushAlias);
+        }
     }
 
     /**
